On the order detail screen, a user whose local currency is not US dollars sees a converted amount only under the total. Subtotal, shipping, tax, coupon, rebate and gift card lines show the order currency alone, so nobody can tell in their own currency what makes up the converted total. Each of those lines should carry its local amount beneath it, under the same conditions and rounding as the total. Discount lines should read as negative there too, and zero lines should get no local amount. The total must look as it does today.

The price section has two kinds of line: the breakdown, built in a loop over heading resources and order keys, and the total. Both end up in addPriceRow, but only the total ever receives a local-currency amount. In the loop each label is built from a heading, a formatted price and mayHide, with nothing about the local currency. The total's label gets a fourth value, localCurrencySpan, which addPriceRow prints as a grey subline.

Two things keep the breakdown lines from having one. The conversion is written inline, after the breakdown is already built, and works on the total string only. And addPriceRow tests bottom as well as label.subtitle before it creates the subline, so even a breakdown label that carried a subtitle would have it ignored. Both have to change for the feature to work.

The conversion itself is sound enough to share. It applies when the local code is not "USD" and the stored currency_rate is positive, with -1 as the default when no rate is stored. It multiplies by the rate, rounds amounts of 100 or more to a whole number, and hands the text to UserParser.formatSpannedPrice with the local symbol and code. I want exactly those rules for the other lines, because a breakdown that rounds differently from its total would be worse than none.

So I gather the rate, symbol and code into a small private nested class, LocalCurrency, built once before the loop. Its format method holds the existing arithmetic and returns null when there is nothing to show. The alternative is to copy the try block into the loop, but then the conditions and the rounding live in two places and can drift. A plain helper method would also do, yet it would either take three extra arguments or read the preferences again for every line.

For carrying the result I use what is already there. The four-argument OrderHelper.Label constructor takes a subtitle between the price and the boolean, and the total uses it today. Passing the local amount there for breakdown lines means addPriceRow keeps its signature and the label type needs nothing new.

Take a stored rate of 2.5 and a local code other than "USD", with a subtotal of "41.00", shipping of "5.00", tax of "0.00" and a total of "46.00". Under the present lines only the total is converted: 46 times 2.5 is 115, so "115.0" goes to the formatter, and the other three lines show no local amount. Under the new lines the total gives the same "115.0", the subtotal becomes 102.5 and rounds to "103.0", shipping gives "12.5", and tax gets nothing.

That example also shows a limit I accept. The converted parts come to 115.5 while the converted total is 115, because the subtotal crosses the 100 threshold and is rounded by itself. Dropping the rounding for breakdown lines would shrink the gap, but then a subtotal could show a fraction that an equal total does not. The local figures are a guide; the order currency stays the main figure on every line.

Zero needs a decision of its own. Subtotal, shipping and tax are always listed, so tax is often likely to be "0.00", and a second line saying zero in another currency only adds height. I therefore give format a skipZero argument, true for the breakdown and false for the total. Today a total of "0.00" with a valid rate produces a subline from "0.0", and the total is meant to stay as it is, so it must not inherit the skip.

Missing or odd values matter more once every line is converted. Float.parseFloat throws NumberFormatException for text that is not a number, and the present catch turns that into no local amount; I keep that. For a null string it throws NullPointerException instead, which that catch does not cover. Because breakdown lines that may not be hidden are added without a containsKey check, a response without "shipping" could probably deliver null here. The format method therefore returns null for a null amount before parsing, which also covers a missing total at that step.

Discount lines need their sign. The comment on addPriceRow says that label.visible selects the green style with a minus sign before the amount, and the value stored under a key such as coupon_amount is evidently positive for that to make sense. With a coupon of "5.00" at rate 2.5, a bare 12.5 under "-5.00" would read as a charge. The subline therefore starts with a minus sign when label.visible is set. I leave its color grey so it still reads as secondary to the green line above it.

The prefix from order_heading_total_USD belongs to the total alone. By its name it is a heading for the total, so repeating it under shipping or tax would be wrong as well as noisy. Only the bottom case prints it, followed by a space, as now. Breakdown sublines are just the amount, right aligned so that it sits under the figure it converts, and they use the regular table text size where the total keeps the medium one.

Spacing also needs care, since margins of neighbouring children in a LinearLayout add up. Today the total row has padding_medium below it and the subline has padding_medium above it, which gives a double gap. That looks acceptable on one prominent line, but repeated under six lines it would make each local amount float between two headings. For breakdown lines with a local amount I drop the row's bottom margin and give the subline half the padding above, so the pair reads as one unit. Lines without a local amount, and the total, keep the margins they have.

Nothing changes for callers. OrderDetailActivity calls populate on its current page without using a result, and that method's contract is untouched. A user whose code is "USD", or who has no positive rate stored, gets a null subtitle on every label and so the same views with the same margins as now. One assumption is inherited and still has to be checked: the rate is applied whatever the order's currency_type is, so it is probably a rate from US dollars, and orders are probably priced in them.

A test should fix a rate of 2.5 and check the children of the price row: a subtotal of "41.00" has a subline built from "103.0", shipping from "12.5", a "0.00" tax has none, and a coupon of "5.00" has one that starts with a minus sign. It should check that the total still shows its prefix and its amount, including for "0.00". A second case with code "USD", and a third with no stored rate, should find no sublines at all. A missing shipping value should still draw its line without a local amount, provided the price formatter accepts null, which is worth confirming in the same test.

@@ -5,7 +5,8 @@
  * the price lines and total, and the note and gift message sections. Item rows are kept in
  * itemViews and reused across calls: sale items go through bindSaleItem, then gift cards through
  * bindGiftCardItem, and surplus views are hidden rather than removed. addPriceRow builds each
- * price line by hand, and resetScroll and resetItemImages return the screen to its top state.
+ * price line by hand, with the LocalCurrency amount under it when there is one, and resetScroll
+ * and resetItemImages return the screen to its top state.
  */
 package app.account.orders;
 
@@ -77,6 +78,58 @@
      * ignored.
      */
     public boolean flagged;
+
+    /**
+     * The user's local currency as stored in the preferences, read once per populate; it turns
+     * order amounts into the local-currency text shown under the price lines and the total.
+     */
+    private static final class LocalCurrency
+    {
+        private final float rate;
+        private final String symbol;
+        private final String code;
+
+        LocalCurrency(AppPreferences prefs)
+        {
+            HashMap<String, String> info = prefs.getCurrencyInfo();
+            this.rate = prefs.prefs.getFloat("currency_rate", -1.0F);
+            this.symbol = info.get("symbol");
+            this.code = info.get("code");
+        }
+
+        /**
+         * Returns the converted and formatted amount, or null when there is none to show: the
+         * local code is "USD", the stored rate is not positive (the -1 default when no rate is
+         * stored), or amount is null or not a number. With skipZero set, a zero amount gives null
+         * as well.
+         */
+        CharSequence format(String amount, boolean skipZero)
+        {
+            if (amount == null || "USD".equals(this.code) || this.rate <= 0.0F)
+            {
+                return null;
+            }
+
+            try
+            {
+                float localAmount = Float.parseFloat(amount) * this.rate;
+                if (skipZero && localAmount == 0.0F)
+                {
+                    return null;
+                }
+
+                // Converted amounts of 100 or more are rounded to the nearest whole number by
+                // adding 0.5 and truncating; smaller ones keep their fraction. Example: "41.00" at
+                // rate 2.5 gives 102.5, passed on as "103.0"; "5.00" gives "12.5".
+                localAmount = localAmount >= 100.0F ? (float)((int)(localAmount + 0.5F)) : localAmount;
+                return UserParser.formatSpannedPrice("" + localAmount, this.symbol, this.code, true, false);
+            }
+            catch (NumberFormatException ignored)
+            {
+                return null;
+            }
+        }
+    }
 
     public OrderDetailView(OrderDetailActivity activity, LayoutInflater inflater)
     {
@@ -365,6 +418,8 @@
                         "fancy_gift_card"
                 };
                 String currencyCode = (String) orderInfo.get("currency_type");
+                // shared by the price lines and the total, so both convert by the same rules
+                LocalCurrency localCurrency = new LocalCurrency(AppPreferences.getInstance(context));
                 for (int k = 0; k < stringIds.length; ++k)
                 {
                     // Coupon, rebate and gift card lines may be dropped; subtotal, shipping and
@@ -384,7 +439,9 @@
                     if (!mayHide || (orderInfo.containsKey(keys[k]) && !valueStr.equals("0.00") && !valueStr.equals("0")))
                     {
                         CharSequence span = UserParser.formatSpannedPrice(valueStr, currencyCode);
-                        labels.add(new OrderHelper.Label(stringIds[k], span, mayHide));
+                        // Lines such as a "0.00" tax stay listed but get no local amount.
+                        CharSequence localSpan = localCurrency.format(valueStr, true);
+                        labels.add(new OrderHelper.Label(stringIds[k], span, localSpan, mayHide));
                     }
                 }
 
@@ -399,38 +456,13 @@
                 totalRow.removeAllViews();
 
                 FancyApi.ResponseMap data = this.order;
-                AppPreferences prefs = AppPreferences.getInstance(context);
-                // The total is formatted in the order's currency_type; a local-currency amount is
-                // added only when the local code is not "USD" and the stored currency_rate is
-                // positive, a test the -1 default fails when no rate is stored.
+                // The total is formatted in the order's currency_type; unlike the lines above, it
+                // shows its local-currency amount even when that is zero.
                 String fancybucks = (String) data.get("currency_type");
                 String total = (String) data.get("total_price");
 
                 CharSequence fancybucksSpan = UserParser.formatSpannedPrice(total, fancybucks);
-                float rate = prefs.prefs.getFloat("currency_rate", -1.0F);
-                HashMap<String, String> localCurrency = prefs.getCurrencyInfo();
-                CharSequence localCurrencySpan = null;
-                if (!"USD".equals(localCurrency.get("code")) && !(rate <= 0.0F))
-                {
-                    try
-                    {
-                        float localAmount = Float.parseFloat(total) * rate;
-                        // Converted amounts of 100 or more are rounded to the nearest whole number
-                        // by adding 0.5 and truncating; smaller ones keep their fraction. Example:
-                        // total "40.00" at rate 2.76 gives about 110.4, shown as 110.0; at rate
-                        // 1.5 it gives 60.0, unchanged.
-                        localAmount = localAmount >= 100.0F ? (float)((int)(localAmount + 0.5F)) : localAmount;
-
-                        // Concatenating the float gives text such as "110.0", which
-                        // formatSpannedPrice receives along with the local symbol and code.
-                        String formatAmount = "" + localAmount;
-                        localCurrencySpan = UserParser.formatSpannedPrice(formatAmount, localCurrency.get("symbol"), localCurrency.get("code"), true, false);
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                        ;
-                    }
-                }
+                CharSequence localCurrencySpan = localCurrency.format(total, false);
 
                 // The local amount travels as the label's subtitle; addPriceRow with bottom set
                 // prints it under the total.
@@ -618,7 +650,8 @@
 
     /**
      * Appends one price line to priceRow: a weighted title on the left and the amount on the
-     * right, plus an optional grey subline for the total. bottom selects the total style (medium
+     * right, plus a grey subline with the local-currency amount when the label has a subtitle; on
+     * a label.visible line that amount gets a minus sign too. bottom selects the total style (medium
      * size and font, darker color); label.visible selects a green style that puts a minus sign
      * before the amount.
      */
@@ -678,30 +711,44 @@
 
         horizontalLayout.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        int margin = resources.getDimensionPixelOffset(R.dimen.padding_medium);
+        boolean hasLocalAmount = label.subtitle != null;
+
         // add both
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.padding_medium);
+        layoutParams.topMargin = margin;
+        // A price line sits close to its own local amount, so the two read as one entry; the total
+        // keeps the full gap.
+        layoutParams.bottomMargin = hasLocalAmount && !bottom ? 0 : margin;
         priceRow.addView(horizontalLayout, layoutParams);
 
-        // The subline appears only on the total line and only when a local-currency amount was
-        // computed; it is prefixed with the order_heading_total_USD string.
-        if (bottom && label.subtitle != null)
-        {
-            TextView subTotalView = new FancyTextView(context);
-            subTotalView.setIncludeFontPadding(false);
-            subTotalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.styled_table_text_size_medium));
-            subTotalView.setTextColor(0xffadafb3);
-            subTotalView.setGravity(Gravity.RIGHT);
+        // The subline appears only when a local-currency amount was computed. On the total it is
+        // prefixed with the order_heading_total_USD string; a discount line repeats its minus sign.
+        if (hasLocalAmount)
+        {
+            TextView localAmountView = new FancyTextView(context);
+            localAmountView.setIncludeFontPadding(false);
+            localAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(bottom ? R.dimen.styled_table_text_size_medium : R.dimen.styled_table_text_size));
+            localAmountView.setTextColor(0xffadafb3);
+            localAmountView.setGravity(Gravity.RIGHT);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(context.getString(R.string.order_heading_total_USD));
-            builder.append(" ");
+            if (bottom)
+            {
+                builder.append(context.getString(R.string.order_heading_total_USD));
+                builder.append(" ");
+            }
+            else if (label.visible)
+            {
+                builder.append('-');
+            }
             builder.append(label.subtitle);
-            subTotalView.setText(builder);
+            localAmountView.setText(builder);
 
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.topMargin = layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.padding_medium);
-            priceRow.addView(subTotalView, layoutParams);
+            layoutParams.topMargin = bottom ? margin : margin / 2;
+            layoutParams.bottomMargin = margin;
+            priceRow.addView(localAmountView, layoutParams);
         }
     }
 
